Sending the device id gives up after one try. A single network error or a non-200 reply marks the whole send as failed. The callback never runs, and the sender is left in failedInstance for someone else to deal with. On mobile networks a brief outage is common, so this fails more often than it should.

Callers should be able to ask for a bounded number of attempts with a fixed pause between them. The callback runs as soon as one attempt succeeds, and failure is recorded only when every attempt has failed. Existing callers must behave exactly as today.

Today `run` does everything inside one try block. It clears `failedInstance`, reads the init time and UUID from `TaContext` and the OS name from `AndroidVersions`. It logs the update, calls `api.postDeviceId` once and logs the response. On `isSuccessful()` it runs the callback and returns. Any other status is turned into an `Exception` on purpose, so that it shares the catch block with network errors. That catch block sets `failedInstance = this` and logs a warning. There is no second chance anywhere in the path. One dropped connection or one 503 makes the send final, even though the sender already holds everything it needs to try again.

The sender is started on a throwaway thread (`new Thread(new DeviceIdSender(deviceId, callback)).start()`). That makes it a natural place to wait and retry. Nothing on the calling side is blocked by a pause, and no caller can do the retry itself, because `run` returns nothing.

I split the work into three layers. `postOnce` is the old body: gather the values, log, post, log the response, and throw when the status is not successful. The comment about non-200 replies stays, updated to say they now take the same retry and failure path as network errors. `postWithRetries` loops over attempts. It rethrows the last exception when no attempt is left, and otherwise logs "send device id attempt %d of %d failed, retrying." and sleeps `retryDelayMillis`. `run` keeps its old shape: clear `failedInstance`, post, run the callback, and in the catch set `failedInstance` and log the same warning text as before.

Keeping the callback out of the loop is deliberate. In the old code a callback that throws lands in the catch, and the sender is marked failed. If the callback stayed inside the retried unit, a throwing callback would cause the device id to be posted again even though the server had already accepted it. With the callback in `run`, a throwing callback still marks the sender failed and logs the warning, as today, but never triggers a repeat post. I also thought about setting `failedInstance` and letting some outside party re-run the stored sender later. That pushes the retry policy onto whoever reads the static field, and that is probably no one today. A bounded loop inside the sender keeps the policy where the failure happens.

For configuration, the two-argument constructor stays and delegates with one attempt and no delay. A new four-argument constructor takes `maxAttempts` and `retryDelayMillis`. It rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, so a bad value fails at construction and not during a run. With the defaults the loop posts once. On failure `attempt >= maxAttempts` is true at once and the exception is rethrown. No retry message is logged and `Thread.sleep` is never reached. So existing callers get exactly one post, the same callback rule and the same warning. The class comment and the comment on `failedInstance` are updated. The field is now set only when a run has failed after all its attempts, and it is still cleared at the start of each run.

Two examples make the difference concrete. With `new DeviceIdSender(id, cb)`, a server reply of 503 gives one post and an exception "response code:503". `failedInstance` becomes the sender and the callback does not run, the same as today. With `new DeviceIdSender(id, cb, 3, 2000L)`, a 503 followed by a 200 goes like this: attempt 1 throws and the "attempt 1 of 3 failed" warning is logged. The thread sleeps 2000 ms and attempt 2 succeeds. `postWithRetries` returns, the callback runs once, and `failedInstance` stays null. If all three replies were 503, the third exception reaches `run`'s catch, `failedInstance` is set, and the usual warning is logged with "response code:503".

Interruption needs care. `Thread.sleep` can throw `InterruptedException` between attempts. It propagates out of `postWithRetries` into `run`'s catch, which treats it as a failure. Catching it clears the thread's interrupt flag, so the catch restores the flag when the exception is an `InterruptedException`. That way anything further up the thread still sees it. On the default path there is no sleep, so this branch can only matter if the API call itself throws that exception, and restoring the flag there is harmless. Each attempt re-reads `Services.getApi()` and the `TaContext` values. Those are cheap lookups, and they will probably reflect any state that has settled during the pause.

`failedInstance` is volatile and is assigned only at the start and end of `run`. While retries are in progress it reads null, just as it does today during the single post. A reader polling it never sees a transient failure that a later attempt then recovers from. The wire format does not change: the same arguments, including the "2.2.0" literal and the fixed last argument, go to `postDeviceId` on every attempt.

A test with a stubbed API should pin down several things. With the default constructor a failing reply causes exactly one post. With three attempts, fail, fail, succeed gives three posts, one callback and a null `failedInstance`. Three failures give three posts, no callback and `failedInstance` set to the sender. A callback that throws after a successful post does not cause a second post. A `maxAttempts` of 0 or a negative delay throws from the constructor. An interrupt during the pause ends the run as failed with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts the device identifiers to the server on a background Runnable. It gathers the init time,
  * OS name and UUID from TaContext and sends them with the stored imei. It runs the callback only
- * on status 200, and otherwise records itself in failedInstance.
+ * on status 200, and otherwise records itself in failedInstance. By default it posts once; a
+ * caller may ask for more attempts with a pause between them, and only the outcome of the last
+ * attempt decides between the callback and failedInstance.
  */
 package com.calbedor.ta.proguard.task;
 
@@ -23,16 +25,34 @@
 public class DeviceIdSender  implements Runnable {
     private String deviceId;
     private TaSdk2.Callback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
-     * Cleared at the start of every run and set to this sender when a run fails. It therefore
-     * holds the most recent failed sender, or null after a success.
+     * Cleared at the start of every run and set to this sender when a run fails after all its
+     * attempts. It therefore holds the most recent failed sender, or null after a success.
      */
     public static volatile DeviceIdSender failedInstance;
 
     public DeviceIdSender(String deviceId, TaSdk2.Callback callback) {
+        this(deviceId, callback, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts total number of posts to try before giving up, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public DeviceIdSender(String deviceId, TaSdk2.Callback callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.deviceId = deviceId;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,37 +60,61 @@
         try{
             failedInstance = null;
 
-            TaApi api = Services.getApi();
-            TaContext context = TaContext.getInstance();
-            long mpId = context.getInitTime();
-            String os = AndroidVersions.getInstance().get(Build.VERSION.SDK_INT);
-            String wmDeviceId = context.getUuid();
-            // The same fixed version literal is logged and sent, so both must change together.
-            logUpdate(mpId, deviceId, wmDeviceId, os, "2.2.0");
-            Response response = api.postDeviceId(
-                    mpId,
-                    wmDeviceId,
-                    os,
-                    "2.2.0",
-                    DeviceInfoHolder.imei,
-                    deviceId,
-                    "imei---imei");
-            logSent(response.toString());
-
-            if(response.isSuccessful()){
-                if(null != callback){
-                    callback.call();
-                }
-
-                return;
+            postWithRetries();
+            if(null != callback){
+                callback.call();
             }
-
-            // A non-200 status is turned into an exception so it takes the same failure path as
-            // network errors.
-            throw new Exception("response code:" + response.getCode());
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             failedInstance = this;
             Logger.logWarnWithException("catch exception when send device id.", e);
+        }
+    }
+
+    /**
+     * Posts up to maxAttempts times, pausing retryDelayMillis between attempts, and rethrows the
+     * last failure once no attempt is left.
+     */
+    private void postWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postOnce();
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logger.logWarnWithException(CommonUtils.format("send device id attempt %d of %d failed, retrying.",
+                        attempt, maxAttempts), e);
+            }
+            Thread.sleep(retryDelayMillis);
+        }
+    }
+
+    private void postOnce() throws Exception {
+        TaApi api = Services.getApi();
+        TaContext context = TaContext.getInstance();
+        long mpId = context.getInitTime();
+        String os = AndroidVersions.getInstance().get(Build.VERSION.SDK_INT);
+        String wmDeviceId = context.getUuid();
+        // The same fixed version literal is logged and sent, so both must change together.
+        logUpdate(mpId, deviceId, wmDeviceId, os, "2.2.0");
+        Response response = api.postDeviceId(
+                mpId,
+                wmDeviceId,
+                os,
+                "2.2.0",
+                DeviceInfoHolder.imei,
+                deviceId,
+                "imei---imei");
+        logSent(response.toString());
+
+        if(!response.isSuccessful()){
+            // A non-200 status is turned into an exception so it takes the same retry and failure
+            // path as network errors.
+            throw new Exception("response code:" + response.getCode());
         }
     }
 
